The list exposure helper only reports an item as exposed when all of it is inside the viewport. A card longer than the screen can never satisfy that, so it is only ever reported as partly visible, and a screen that is happy with, say, half a card on display has no way to say so. Let callers of `ListExposedDetected` choose the visible share, through `highRatio`, at which an item counts as exposed, and make that share reachable for items longer than the viewport. Screens that do not ask for this must keep today's reporting exactly.

The exposure decision in `ListExposedDetected` is one comparison. For each visible item the code clips the item to the viewport, divides the clipped length by the item's full `size`, and calls `highPercent` only when the result is at least `1f`. Anything less goes to the other branch, which leads to `lowPercent`. The bar is written into the condition, so a caller has no say in it.

That bar has a blind spot. The clipped length can never be larger than the viewport, while the divisor is the whole item. As soon as an item is longer than the viewport, the quotient stays below 1 at every scroll position. A long card in a feed can fill the screen from edge to edge and still be treated as something that is only partly there, which is wrong for anyone who counts exposures from `highPercent`.

A concrete case: the viewport is 0..1000 and an item of size 1600 sits at offset -300. The visible part is 0..1000, so the present ratio is 1000 / 1600 = 0.625 and the item goes to `lowPercent`. No offset improves on 0.625. With `highRatio` at 0.8 and the length capped to the viewport, the divisor becomes the smaller of 1600 and 1000, the ratio is 1.0, and `highPercent` fires. While the same item is still entering at offset 400, 600 units are visible, the ratio is 0.6, and it is still a `lowPercent` item.

The other case is an ordinary card. The comment beside the calculation uses offset -50, size 200 and a viewport of 0..1000, which gives 150 / 200 = 0.75. Today that is a `lowPercent` call and nothing else is possible. If a caller passes 0.5, the same 0.75 is enough for `highPercent`. If it passes 0.8, the item stays on the low side until a little more of it scrolls in. The cap changes nothing here, because 200 is already less than 1000.

I consider offering only a threshold and leaving the divisor alone. That is not enough: an item three viewports long peaks at about 0.33, so a caller asking for 0.5 still never hears about it, and the right threshold would depend on the length of each card. Measuring against the most that can be on screen at once makes one number meaningful for every length. I keep it switchable through `capToViewport`, on by default for callers who name a ratio, since a strict share of the whole item is a reasonable thing to want too.

Existing behaviour has to survive untouched, and simply capping the divisor for everyone would break that, because long items would suddenly start firing `highPercent`. So the present parameter list remains as its own function, which passes `1f` and `false` to the general one. With those two values the divisor is `size` and the comparison is against 1, exactly the arithmetic used now. It also keeps the `1f` case exact, because a fully visible item divides a number by itself.

The shape of the signatures matters as well. Slotting defaulted parameters before `highPercent` would shift it for anyone who passes the callbacks by position, and placing them after it would break trailing lambdas. A separate overload whose third parameter is a required `Float` avoids both. The existing form has a function type in that position, so the two cannot be confused by the compiler, and `highPercent` stays last in each of them.

The new values also take part in the effect's lifetime. `LaunchedEffect` is keyed on the list state and `key`, and its block captures whatever it is given when it starts. If the ratio changed without being a key, the running collector would go on using the old one. I add both values as keys, so a change starts over with empty sets and the visible items are judged again under the new rule. For the existing form both are constants, so they never cause an additional restart.

The clipping arithmetic moves into `ExposedLayoutSnapshot`, which already holds the viewport offsets it needs. That keeps the collector down to asking for a ratio and comparing it. The divisor needs one guard: a viewport of zero length would make the capped length 0, and 0 divided by 0 is not a number, so I hold it at 1 or more. Such an item then has ratio 0. The existing skip for items with a size of 0 or less stays in front of the call.

Bad thresholds deserve a clear failure. At 0, an item with nothing visible would count as exposed, and above 1 nothing ever would. Both look like missing or inflated tracking and would be hard to trace back, so I check the range up front with `require`. NaN fails the same check. The ratio handed to the callbacks is the one that was compared, so `highPercent` never receives a value under the requested threshold; the doc comment explains how it is measured.

One comment needs care while I am there. It says that an item seen fully and then partly gets only `highPercent`. The low branch, though, looks only at `unMatchSet`, and nothing in the high branch adds to that set, so such an item does get a `lowPercent` call as well. I leave the behaviour alone and state it correctly next to the branch, since the statement has to be reworded for the threshold anyway.

A test should pin the existing form first: the 1600 item at offset -300 yields only `lowPercent` with 0.625, and a fully visible item yields `highPercent` with 1. For the new form it should check the same item at 0.8 with the cap on and off, the 0.75 card on either side of a threshold and exactly at it, and that a further scroll with the item still in range does not repeat the call. Changing the ratio while the list is shown should report the visible items again, and 0 or 1.5 should be refused.

@@ -174,29 +174,56 @@
     val viewportStartOffset: Int,
     val viewportEndOffset: Int,
     val visibleItems: List<OneRowInfo>,
-)
-
-/**
- * Reports item exposure for a LazyColumn or LazyRow. highPercent fires when an item is fully
- * inside the viewport, and lowPercent fires when it is only partly inside. Each fires at most once
- * per index while that index stays within the visible range.
+) {
+    /**
+     * Visible part of an item divided by its full size. With capToViewport the divisor is at most
+     * the viewport length, so an item longer than the viewport can still reach 1.
+     */
+    fun visibleRatio(offset: Int, size: Int, capToViewport: Boolean): Float {
+        val visibleTop = maxOf(offset, viewportStartOffset)
+        val visibleBottom = minOf(offset + size, viewportEndOffset)
+        val visibleSize = (visibleBottom - visibleTop).coerceAtLeast(0)
+        val fullSize = if (capToViewport) {
+            // At least 1, so an empty viewport gives 0 instead of dividing by zero.
+            minOf(size, viewportEndOffset - viewportStartOffset).coerceAtLeast(1)
+        } else {
+            size
+        }
+        return visibleSize.toFloat() / fullSize
+    }
+}
+
+/**
+ * Reports item exposure for a LazyColumn or LazyRow. highPercent fires when an item's visible ratio
+ * is at least highRatio, and lowPercent fires when it is below that. Each fires at most once per
+ * index while that index stays within the visible range.
+ *
+ * highRatio must be above 0 and at most 1. With capToViewport the ratio is taken against the most
+ * of the item that can be on screen at once, so an item longer than the viewport reaches 1 when it
+ * fills the viewport. Without it the ratio is always taken against the item's full size. The
+ * callbacks receive the same ratio that was compared.
  */
 @Composable
 fun ListExposedDetected(
     key: Any,
     lazyListState: LazyListState,
+    highRatio: Float,
+    capToViewport: Boolean = true,
     lowPercent: (index: Int, ratio: Float) -> Unit = { _, _ -> },
     clearUnMatch: (first: Int, last: Int) -> Unit = { _, _ -> },
     highPercent: (index: Int, ratio: Float) -> Unit,
 ) {
-    // Restarting on a new key or list state drops both sets, so every visible item is reported
-    // again.
+    require(highRatio > 0f && highRatio <= 1f) { "highRatio must be in (0, 1], but was $highRatio" }
+    // Restarting on a new key, list state or exposure rule drops both sets, so every visible item
+    // is reported again.
     LaunchedEffect(
         lazyListState,
         key,
+        highRatio,
+        capToViewport,
     ) {
-        // These sets hold the indices already reported as fully or partly visible. They are what
-        // make the callbacks fire once instead of on every scroll frame.
+        // These sets hold the indices already reported through highPercent and lowPercent. They
+        // are what make the callbacks fire once instead of on every scroll frame.
         val matchedSet = mutableSetOf<Int>()
         val unMatchSet = mutableSetOf<Int>()
         //  创建稳定的快照流
@@ -230,20 +257,17 @@
                 // 按每一项的可见比例分发曝光回调
                 snapshot.visibleItems.forEach { (index, offset, size) ->
                     if (size <= 0) return@forEach
-                    val visibleTop = maxOf(offset, snapshot.viewportStartOffset)
-                    val visibleBottom = minOf(offset + size, snapshot.viewportEndOffset)
-                    // Visible ratio is the clipped part divided by the full size. With offset -50,
-                    // size 200 and a viewport of 0..1000, the visible part is 0..150, giving 0.75
-                    // and a lowPercent call.
-                    val ratio = (visibleBottom - visibleTop).coerceAtLeast(0).toFloat() / size
-                    if (ratio >= 1f) {
-                        // The two sets are independent. An item first seen partly and later fully
-                        // gets both callbacks, but one seen fully and then partly gets only
-                        // highPercent.
+                    // With offset -50, size 200 and a viewport of 0..1000, the visible part is
+                    // 0..150, giving 0.75: a lowPercent call for a highRatio of 1, a highPercent
+                    // call for 0.5.
+                    val ratio = snapshot.visibleRatio(offset, size, capToViewport)
+                    if (ratio >= highRatio) {
                         if (matchedSet.add(index)) {
                             highPercent(index, ratio)
                         }
                     } else if (unMatchSet.add(index)) {
+                        // The two sets are independent, so an item that crosses highRatio in
+                        // either direction gets both callbacks, each of them once.
                         lowPercent(index, ratio)
                     }
                 }
@@ -255,6 +279,30 @@
                 clearUnMatch(firstIndex, lastIndex)
             }
     }
+}
+
+/**
+ * Strict form of the exposure report: highPercent fires only when an item is fully inside the
+ * viewport. An item longer than the viewport therefore only ever gets lowPercent; pass a highRatio
+ * to have such items reported as exposed.
+ */
+@Composable
+fun ListExposedDetected(
+    key: Any,
+    lazyListState: LazyListState,
+    lowPercent: (index: Int, ratio: Float) -> Unit = { _, _ -> },
+    clearUnMatch: (first: Int, last: Int) -> Unit = { _, _ -> },
+    highPercent: (index: Int, ratio: Float) -> Unit,
+) {
+    ListExposedDetected(
+        key = key,
+        lazyListState = lazyListState,
+        highRatio = 1f,
+        capToViewport = false,
+        lowPercent = lowPercent,
+        clearUnMatch = clearUnMatch,
+        highPercent = highPercent,
+    )
 }
 
 /**
